In the PK invite popup, typing in the search field has no effect on the recent users listed below it. The text only matters once Enter starts a lookup by user id, so a streamer who remembers a nickname gets no help. While text is being typed, show only the recent users whose nickname contains it, ignoring case, or whose id starts with it. Hide the result area if none match. Clearing the text brings every row back, and a successful lookup still shows the full list with the found user first. A saved list longer than three should show its first three users as candidates.

The search field and the recent rows are two separate things today. The only listeners set on searchEdit around its setup are a key listener and an empty click listener, so nothing runs when the text itself changes. The comment there says the digit check happens when Enter is pressed, which means a nickname is never useful input. The rows are drawn from searchResults alone, and refreshInviteeViews never looks at the typed text.

What I want is for the same field to narrow the rows that are already there. The data is at hand: every PKSearchInfoBean carries a nickname and a user id, and both are filled in when a lookup succeeds. No request is needed for this and nothing has to be saved, so the whole feature can live in the popup's view state.

The main design question is whether to build a second, filtered list or to hide rows in place. The comment on searchResults says row i maps to index i, and the invite taps probably rely on exactly that mapping. A compacted list would put a different user in each row, so every tap handler and every drawing line would have to move to the new list together. One missed place would invite the wrong person, which is the worst failure this popup can have.

So I hide rows in place. Row i keeps showing entry i, and a row that does not match simply becomes GONE. The mapping stays true, the drawing code below the visibility part can stay as it is, and the filter reduces to one yes or no answer per row. The cost is that the visible rows may be the first and the third, which should look fine if the rows are stacked in the layout; that is worth a glance on a device.

The current visibility code is a switch on the list size, with cases for 3, 2 and 1. It cannot express "first and third", so it has to give way to a check per row. I ask for each of the three rows whether it has an entry and whether that entry matches, set the three layouts from the answers, and show resultLayout only if at least one answer is yes.

That also settles the default branch, which leaves row visibility as it was for a list longer than three. With filtering, that would go wrong: if a filter had hidden two rows, clearing the text would leave them hidden, because the branch touches nothing. With a check per row, a list of four shows its first three entries whenever there is no filter. This is a small visible change for such a list, and the filter depends on it.

For matching, I use "contains" on the nickname and "starts with" on the id. People remember pieces of a name but type an id from its first digit, and a substring match on ids would keep rows for accidental digits in the middle. Both the nickname and the typed text are lowered with the device's default locale, so the two sides are treated alike and follow the streamer's own language rules.

Take three recent users: 10234 "bluefox", 10877 "Drummer" and 55102 "BlueMoon". Under the present lines, typing "Blue" leaves all three rows visible, because only the size of 3 counts. Under the new lines the filter is "blue", so the first and third rows stay and the second goes. Typing "10" instead keeps the first two by id, and "999" matches nobody, so the whole result area is hidden until the text changes.

A finished lookup needs care. At that moment the field still holds the typed id, so a live filter would reduce the list to the user just found, while today all the recent rows are redrawn. Worse, if the server ever returns a card whose id differs from what was typed, the new user would be filtered out of view. I therefore reset the filter on success, just before refreshInviteeViews runs, and the found user appears in the first row with the others below.

This means the filter cannot be read straight from searchEdit each time; it has to be its own piece of state, rowFilter, which starts empty. Typing sets it and a successful lookup clears it while the text stays in the field. The next change to the text applies a filter again. A failed lookup leaves it alone, so the rows keep matching what is typed.

The clear button needs no new logic. It already sets the text to an empty string, which triggers the text watcher, which empties the filter and brings the rows back. Its comment, however, says the result rows stay as they are, and that stops being true, so it has to be reworded. The same goes for the comment on searchResults and the description of refreshInviteeViews.

I keep the visibility step apart from the drawing step. The watcher runs on every keystroke and only needs to flip visibility, so it should not load avatars again each time. refreshInviteeViews calls the same step first and then fills in the rows, hidden ones included, so a row that comes back after the text is cleared already has the right picture and name.

Null entries get a clear rule. The existing comment says they are skipped when drawing while the row can stay visible, so with an empty filter I leave them visible as now. Once there is text, a null entry has nothing to match and its row is hidden. A bean without a nickname can still match by id. Text made only of spaces is trimmed to an empty filter and hides nothing.

For callers nothing moves: PkPopupManager constructs the popup with a context and a listener and calls showDialog and dismissDialog, and none of those signatures change. A test should pin the "Blue", "10" and "999" cases above, the return of all rows after clearing, a lookup success that shows the full list while the id is still in the field, and a list of four that shows three rows again after a filter is removed. It should also check that a tap on the third row, with the second hidden, invites the third user.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +120,16 @@
         public View inviteFriendsLayout;
         public TextView inviteFriendsCountView;
         /**
-         * Recent users shown as up to three rows; row i maps to index i. It stays null until
-         * createDialog loads it.
+         * Recent users shown as up to three rows; row i maps to index i, also while rowFilter
+         * hides some of the rows. It stays null until createDialog loads it.
          */
         public ArrayList<PKSearchInfoBean> searchResults;
+        /**
+         * Trimmed, lower-case search text that a row has to match to be shown; empty shows every
+         * row. It follows the typing, but a successful lookup empties it while the text stays in
+         * the field.
+         */
+        private String rowFilter = "";
         /**
          * Stays 0 until the friends request answers, so a tap on the friends row before then shows
          * the no-friend toast.
@@ -204,9 +212,30 @@
         }
 
         private void onClearSearchClick(View view) {
-            // Only clears the text; the result rows stay as they are.
+            // Clearing the text also reaches filterWatcher, which brings back the rows hidden by
+            // the filter.
             this.searchEdit.setText("");
         }
+
+        // Narrows the recent rows to the typed text on every change
+        private final TextWatcher filterWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rowFilter = s.toString().trim().toLowerCase();
+                refreshRowVisibility();
+            }
+        };
 
         // Searches for the typed user id when Enter is pressed
         public View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -244,37 +273,50 @@
         };
 
         /**
-         * Redraws the rows from searchResults, which must not be null. For example, with size 2
-         * the first two rows are shown and the third is hidden.
+         * Tells whether the row has an entry in searchResults that matches rowFilter: the nickname
+         * contains it, ignoring case, or the user id starts with it.
+         */
+        private boolean isRowShown(int row) {
+            if (row >= searchResults.size()) {
+                return false;
+            }
+            // Without a filter every entry keeps its row, null entries included.
+            if (TextUtils.isEmpty(rowFilter)) {
+                return true;
+            }
+            PKSearchInfoBean info = searchResults.get(row);
+            if (info == null) {
+                return false;
+            }
+            return String.valueOf(info.userId).startsWith(rowFilter)
+                    || (info.nickName != null && info.nickName.toLowerCase().contains(rowFilter));
+        }
+
+        /**
+         * Shows the matching rows and hides the others, leaving avatars and names alone, so it can
+         * run on every keystroke.
+         */
+        private void refreshRowVisibility() {
+            boolean showFirst = isRowShown(0);
+            boolean showSecond = isRowShown(1);
+            boolean showThird = isRowShown(2);
+            inviteResultLayout.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+            inviteResultLayout2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+            inviteResultLayout3.setVisibility(showThird ? View.VISIBLE : View.GONE);
+            // The whole result area is hidden when no row is left.
+            resultLayout.setVisibility(showFirst || showSecond || showThird ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Redraws the rows from searchResults, which must not be null, and shows those matching
+         * rowFilter. For example, with size 2 and no filter the first two rows are shown and the
+         * third is hidden.
          */
         public final void refreshInviteeViews() {
+            refreshRowVisibility();
             int size = searchResults.size();
-            // An empty list hides the whole result area.
-            if (size == 0) {
-                resultLayout.setVisibility(View.GONE);
-            } else {
-                resultLayout.setVisibility(View.VISIBLE);
-                switch (size) {
-                    case 3:
-                        inviteResultLayout.setVisibility(View.VISIBLE);
-                        inviteResultLayout2.setVisibility(View.VISIBLE);
-                        inviteResultLayout3.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        inviteResultLayout.setVisibility(View.VISIBLE);
-                        inviteResultLayout2.setVisibility(View.VISIBLE);
-                        inviteResultLayout3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        inviteResultLayout.setVisibility(View.VISIBLE);
-                        inviteResultLayout2.setVisibility(View.GONE);
-                        inviteResultLayout3.setVisibility(View.GONE);
-                        break;
-                    // A list longer than three leaves row visibility as it was, but the code below
-                    // still fills the first three rows.
-                    default:
-                        break;
-                }
+            // Hidden rows are filled too, so they are up to date when the filter is lifted.
+            if (size > 0) {
                 // Null entries are skipped, so a row can stay visible while still showing its old
                 // avatar and name.
                 if (searchResults.get(0) != null) {
@@ -386,6 +428,7 @@
             // pressed.
             this.searchEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             this.searchEdit.setOnKeyListener(keyListener);
+            this.searchEdit.addTextChangedListener(filterWatcher);
             this.searchEdit.setOnClickListener(DotOnclickListener.getDotOnclickListener((v) -> {
             }));
 
@@ -453,6 +496,9 @@
                                 // The recent list is updated before the rows are redrawn, so the
                                 // new user appears in the first row.
                                 recordRecent(pkSearchInfoBean);
+                                // The typed id is still in the field; without this reset it would
+                                // hide the other recent users.
+                                rowFilter = "";
                                 resultLayout.setVisibility(View.VISIBLE);
                                 refreshInviteeViews();
                             } else {
